The per-thread session test only shows that a thread without a session sees none. It never has two threads holding sessions at the same time. So nothing catches two threads getting the same session id, or one thread's removal clearing another thread's session. The test should cover both, so that concurrent traversals on different threads cannot end up sharing or losing each other's session.

The session test adds a session on the test thread and checks that it has an id. It then asks a common-pool thread for its session and expects null. Finally it removes the session and expects null on the test thread. Every step involves at most one thread that holds a session. That catches one broken design, a single shared slot, because the pool thread would then see the test thread's session. It does not exercise the case that matters once several threads run traversals at once: two threads each holding their own session. An id scheme that hands out the same id twice would pass unnoticed. So would a removeSession that clears more than the caller's own entry.

I want to add that scenario to the same test instead of writing a new ordered test. The ordering annotations run from 1 to 7, and shutdown must stay last. Keeping the session checks together also keeps the class comment ("sessions are checked per thread") accurate. While the test thread still holds its session, a supplyAsync task adds a session on its own pool thread, reads that session's id and removes it in a finally block. The finally matters because pool threads are reused: a leftover session there could leak into later work on the same thread. The task returns the foreign id, and the test waits for it with the same five-second bound that the promise and forwarding futures in this class use.

The test thread then asserts three things: the foreign id is not null, it differs from session.getSessionId(), and SessionManager.getSession() still returns the very same session object. assertSame is the right check here. It pins down that the other thread's add and remove did not replace or clear this thread's entry, which plain equality could mask. After that, the existing removal and the final null check run unchanged. That shows the test thread's own removal still works after the other thread's activity.

As an example, suppose the test thread's session has id A. Today the test checks A is not null, pool thread null, removal gives null. A buggy removeSession that wipes every thread's session would pass all of that. With the added case, the pool thread gets id B and removes its session. The test thread then expects to still hold its A session, so that bug fails at assertSame. If ids came from something that repeats, B would equal A and assertNotEquals would fail.

The foreign id is carried as Object, so the assertion does not depend on the exact id type. assertNotNull on getSessionId already treats it as a reference, so boxing is not an issue. The change needs two new static imports, assertNotEquals and assertSame, placed alphabetically among the existing Assertions imports. I update the Javadoc and the inline comment of the test to describe the extra guarantee. No existing assertion is dropped or loosened.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.rennotia.client.gremlin.driver.remote.TestSupport.captureErr;
@@ -177,17 +179,32 @@
         assertTrue(log.contains("EVENT type=GRPC name=graphservice.v1.RennoTiaService/Traverse"), log);
     }
 
-    /** A session per thread. */
+    /** A session per thread, with its own id, that only its own thread can clear. */
     @Test
     @Order(6)
     void sessionsBelongToTheirThread() throws Exception {
         // Sessions are kept per thread: the thread that added one sees it, a common-pool thread
-        // sees null, and removal clears it for this thread.
+        // sees null, another thread's own session has a different id and removing it there
+        // leaves this thread's session in place, and removal clears it for this thread.
         SessionManager.addSession();
         TransactionContext session = SessionManager.getSession();
         assertNotNull(session.getSessionId());
         CompletableFuture<TransactionContext> other = CompletableFuture.supplyAsync(SessionManager::getSession);
         assertNull(other.get());
+        // The pool thread removes its session in finally, so nothing is left behind on a reused
+        // pool thread.
+        CompletableFuture<Object> otherId = CompletableFuture.supplyAsync(() -> {
+            SessionManager.addSession();
+            try {
+                return SessionManager.getSession().getSessionId();
+            } finally {
+                SessionManager.removeSession();
+            }
+        });
+        Object foreignId = otherId.get(5, TimeUnit.SECONDS);
+        assertNotNull(foreignId);
+        assertNotEquals(session.getSessionId(), foreignId);
+        assertSame(session, SessionManager.getSession());
         SessionManager.removeSession();
         assertNull(SessionManager.getSession());
     }
